The habit add test checks only where things end up. It takes a target of 3 as proof of a two-row drag from 1, yet nothing confirms that the wheel starts at 1. It also looks up the saved habit without showing that it was absent before saving. Both starting points should be checked, so that a pass really means the drag and the save did their work.

The wheel assertion expects the target label to read "3", and its comment says this can happen only if the drag moved the wheel two rows up from a starting value of 1. That conclusion depends on a premise which the assertion does not check. If the picker opened at 3 and ignored the touch events, the label would also read "3" and the line would pass. If the start moved to 2 and the drag covered only one row, the result would again be "3".

The save step has the same gap. The test taps sure_btn, and the lookup of "Stretch" only comes later, once the screen is finishing. Suppose a row with that name, a target of 3 and a positive id were already in the table for this account and role. A screen that finishes without storing anything would then satisfy the later checks. With a lookup just before the tap that expects null, that same row fails the test at once with "stored before saving". In the normal case the lookup gives null and the flow goes on as it does today. I expect getEntityByName to return null for a missing name, since the later check on its result only makes sense that way, but this is worth confirming on the first run.

For the wheel, I prefer a separate test to confirming the dialog twice inside the long one. Opening the picker a second time on the same screen could run into the double-tap guard, and it would mix the reopening of a dialog into a flow that is about saving. A fresh add screen needs no login for this, just as the empty text tab test does without one. The new test opens the target dialog, makes sure it is the one holding the picker, confirms without touching the wheel and expects "1". Sending a touch with zero movement would be a poor stand-in for no touch, because a wheel may treat it as a tap on a row.

With both tests in place, a picker that opens at 3 and ignores drags still gives "3" in the long test, but the untouched case reads "3" where "1" is expected and fails. A picker that opens at 2 fails there too. There is one limit: if the label already shows 1 before the dialog is confirmed, the untouched case cannot prove that the confirm button wrote it. The drag case probably covers that, since its "3" has to come through the same button.

The existing expectations keep their values, and the comment on the "3" now says where its premise is checked. The opening comment of the class describes the tests one by one, so it gains a sentence on the third. No production behaviour is involved, only what a green run of this class is allowed to claim.

@@ -4,7 +4,8 @@
  * default role as the main member. It then fills the add screen with a name, the first icon, and a
  * target dragged on the wheel. Finally it checks that the habit is stored in HabitDB under that
  * role with a server id. The second test confirms the icon dialog's text tab with nothing typed
- * and checks that no text icon shows. Login and role must be in place before the add screen is
+ * and checks that no text icon shows. The third test confirms the target wheel without a drag
+ * and checks that it gives 1. Login and role must be in place before the first test's add screen is
  * built, since the saved habit is looked up by the main role's account and id.
  */
 package com.solbevio.btcontrol.habit.activity;
@@ -125,9 +126,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 - 2 * row, 0));
         Finger.tap(target.findViewById(R.id.sure_iv));
         // The label reads 3 only if the drag moved the wheel two rows up from its starting value
-        // of 1.
+        // of 1; anUntouchedWheelGivesATargetOfOne checks that starting value.
         assertEquals("3", ((TextView) screen.findViewById(R.id.target_tv)).getText().toString());
 
+        // Nothing is stored under this name yet, so the habit found below can only come from
+        // the tap on the save button.
+        assertNull("stored before saving",
+                HabitDB.getInstance(app).getEntityByName(main.getAccount_id(), main.getId(), "Stretch"));
         Finger.tap(screen.findViewById(R.id.sure_btn));
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {   // the server call runs on a worker thread, at most 5 s
             Thread.sleep(50);
@@ -158,6 +163,23 @@
         Finger.tap(icons.findViewById(R.id.text_tab_bt));
         Finger.tap(icons.findViewById(R.id.sure_iv));
         assertFalse(screen.findViewById(R.id.text_icon).isShown());
+    }
+
+    /** The target wheel starts at once a day: confirmed without a drag, it gives 1. */
+    @Test
+    public void anUntouchedWheelGivesATargetOfOne() {
+        // Runs without a login: only the target dialog and the screen's own label are checked.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent add = new Intent(app, HabitUpdateActivity.class).putExtra("isAdd", true).putExtra("habitId", 0L);
+        HabitUpdateActivity screen = Robolectric.buildActivity(HabitUpdateActivity.class, add).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Finger.tap(screen.findViewById(R.id.target_ll));
+        Dialog target = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", target);
+        assertNotNull("not the target dialog", target.findViewById(R.id.picker));
+        // The wheel gets no touch at all, as even a short one could select another row.
+        Finger.tap(target.findViewById(R.id.sure_iv));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.target_tv)).getText().toString());
     }
 
     /** As LogonActivity.loginByCode does, with the code the server sent. */
